Listeners added to an Infinispan-backed storage can never be taken away. Every call to add a created, updated or removed listener registers a Hot Rod client listener on the remote cache, and it then stays for the life of the cache. A component that stops caring about changes, or is shut down while the storage lives on, keeps receiving events and keeps its consumer reachable, and the server keeps sending events for it. It should be possible to remove a consumer again from an InfinispanStorage, for each of the three kinds, so that it stops being called. Callers should also learn whether anything was removed.

Today the three add methods each build one of the static listener classes and pass it straight to delegate.addClientListener. The listener object is then dropped. Nothing in the storage holds it, and nothing ever calls removeClientListener. The comment in addObjectCreatedListener even says that each call registers a separate listener, so a consumer added twice runs twice. The reverse operation is simply missing.

This matters more for a remote cache than a local one. Every registered client listener is a live subscription on the server, and its events are pushed to the client. The consumer passed in, often a lambda that captures a service, stays reachable through the listener for as long as the cache lives. A caller has no handle on the registration either: it only holds its own Consumer, so it cannot unregister even by going to the RemoteCache itself.

The Storage interface belongs to the persistence API and is implemented elsewhere too, so I do not want to widen it here. Instead InfinispanStorage gets three public methods: removeObjectCreatedListener, removeObjectUpdatedListener and removeObjectRemovedListener. Each takes the same kind of consumer as its add method (Consumer<V> for created and updated, Consumer<K> for removed), so a caller removes exactly what it added. Callers that only see the Storage interface keep working unchanged, because the add methods keep their signatures and still register a listener on every call.

To remove anything, the storage has to remember which Hot Rod listener objects it created for which consumer. I keep one map per kind, from consumer to the list of listener objects registered for it. Keeping a list rather than one listener matches the behaviour the comment describes. A consumer added twice owns two registrations, and removing it should stop both. Otherwise the caller would have to remove it as many times as it added it, and count its own calls. So one remove call unregisters every listener registered for that consumer. It returns true if there were any and false if the consumer was never added or was already removed.

The maps should match consumers by identity. Consumers are almost always lambdas or method references, which have no meaningful equals anyway, and identity also keeps an odd Consumer with a broad equals from removing someone else's listener. So the maps are IdentityHashMap. Access is guarded by synchronizing on the map, since listeners may be added from several threads. A ConcurrentHashMap would be the other obvious choice, but it rejects null keys. That would make a call like addObjectCreatedListener(null) throw at registration, where today it registers and only fails when an event arrives. IdentityHashMap accepts a null key, so I leave that behaviour as it is.

Two small static-ish helpers keep the three pairs of methods short. track adds a listener object under its consumer, creating the list on first use, inside a synchronized block. untrack takes the whole list out of the map under the lock and then calls delegate.removeClientListener on each entry. The Hot Rod calls stay outside the lock, so a slow network call to the server never blocks another thread that is adding a listener. Because the list is removed from the map atomically, two threads removing the same consumer at once cannot both unregister it. One gets the list and returns true, and the other finds nothing and returns false.

In the add methods the order is to register with delegate first and track afterwards. If addClientListener throws, nothing is tracked for a listener that never got registered. A remove racing with an add of the same consumer can miss the registration being made at that moment. That is the same outcome as removing just before the add, so it is acceptable.

Here is an example with the present lines. A caller adds consumer c with addObjectCreatedListener twice. Two ObjectCreatedListener instances are registered, and each creation event makes two getAsync calls and calls c twice. There is then no way to stop that short of removing or stopping the cache. With the new lines the same two calls leave createdListeners mapping c to a list of those two instances. removeObjectCreatedListener(c) takes the list, calls removeClientListener on both and returns true. Later creation events no longer reach c, and a second removeObjectCreatedListener(c) returns false without touching the cache.

A second example shows the identity rule. If the caller adds one lambda and then tries to remove a different lambda with the same body, untrack finds no entry, returns false, and the original listener keeps running. That is the intended result, and the Javadoc on the remove methods says consumers are matched by identity so nobody expects otherwise.

The kinds are kept apart on purpose. A Consumer<V> could in principle be passed to both addObjectCreatedListener and addObjectUpdatedListener. Removing it as a created listener must leave its update registration alone, which is why there are three maps rather than one shared map keyed only by consumer.

Some comments have to follow the change. The comment in addObjectCreatedListener should no longer suggest that a consumer runs twice forever. It now says the duplicate registrations last until the consumer is removed, and that removal unregisters all of them at once. The Javadoc on ObjectCreatedListener says it is registered by addObjectCreatedListener. I extend it to say it is also tracked so removeObjectCreatedListener can unregister it. The listener classes themselves need no change, since the storage keeps the objects rather than asking them for their consumer.

Nothing else in the storage behaves differently. put still builds the typed ObjectNode, query still passes rootType and jsonMarshaller, and the constructors keep the same parameters. The three ways the cache manager builds storages all still compile, and each storage now just carries three empty maps until listeners are added. clear() clears cache entries, not listeners, and I leave it that way. Dropping subscriptions as a side effect of emptying the data would surprise callers.

A test should pin down several things with a mocked RemoteCache. Adding a consumer twice and then removing it calls removeClientListener with exactly the two objects passed to addClientListener, and returns true. A second remove returns false and makes no call. Removing a consumer that was never added returns false. Removing a consumer as a created listener does not unregister the same consumer's updated registration. Removing a removed-listener consumer works the same way for Consumer<K>.

@@ -7,6 +7,9 @@
  */
 package org.kie.kogito.persistence.infinispan.cache;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -38,6 +41,13 @@
      * Null for storages whose values are not JSON; their queries then return rows unconverted.
      */
     private final Marshaller jsonMarshaller;
+    /**
+     * The Hot Rod listeners registered by the add methods, by the consumer they call (matched by identity),
+     * so that the remove methods can unregister them. Guarded by synchronizing on each map.
+     */
+    private final Map<Consumer<V>, List<Object>> createdListeners = new IdentityHashMap<>();
+    private final Map<Consumer<V>, List<Object>> updatedListeners = new IdentityHashMap<>();
+    private final Map<Consumer<K>, List<Object>> removedListeners = new IdentityHashMap<>();
 
     public InfinispanStorage(RemoteCache<K, V> delegate, String rootType) {
         this(delegate, rootType, null);
@@ -51,18 +61,55 @@
 
     @Override
     public void addObjectCreatedListener(Consumer<V> objectCreatedListener) {
-        // Each call registers a separate listener, so a consumer added twice runs twice.
-        delegate.addClientListener(new ObjectCreatedListener<>(delegate, objectCreatedListener));
+        // Each call registers a separate listener, so a consumer added twice runs twice until it is
+        // removed, which unregisters all of its listeners at once.
+        ObjectCreatedListener<K, V> listener = new ObjectCreatedListener<>(delegate, objectCreatedListener);
+        delegate.addClientListener(listener);
+        track(createdListeners, objectCreatedListener, listener);
     }
 
     @Override
     public void addObjectUpdatedListener(Consumer<V> objectUpdatedListener) {
-        delegate.addClientListener(new ObjectUpdatedListener<>(delegate, objectUpdatedListener));
+        ObjectUpdatedListener<K, V> listener = new ObjectUpdatedListener<>(delegate, objectUpdatedListener);
+        delegate.addClientListener(listener);
+        track(updatedListeners, objectUpdatedListener, listener);
     }
 
     @Override
     public void addObjectRemovedListener(Consumer<K> objectRemovedListener) {
-        delegate.addClientListener(new ObjectRemovedListener<>(objectRemovedListener));
+        ObjectRemovedListener<K> listener = new ObjectRemovedListener<>(objectRemovedListener);
+        delegate.addClientListener(listener);
+        track(removedListeners, objectRemovedListener, listener);
+    }
+
+    /**
+     * Unregisters every listener that addObjectCreatedListener registered for this consumer. Consumers are
+     * matched by identity.
+     *
+     * @return true if at least one listener was unregistered, false if the consumer was not registered
+     */
+    public boolean removeObjectCreatedListener(Consumer<V> objectCreatedListener) {
+        return untrack(createdListeners, objectCreatedListener);
+    }
+
+    /**
+     * Unregisters every listener that addObjectUpdatedListener registered for this consumer. Consumers are
+     * matched by identity.
+     *
+     * @return true if at least one listener was unregistered, false if the consumer was not registered
+     */
+    public boolean removeObjectUpdatedListener(Consumer<V> objectUpdatedListener) {
+        return untrack(updatedListeners, objectUpdatedListener);
+    }
+
+    /**
+     * Unregisters every listener that addObjectRemovedListener registered for this consumer. Consumers are
+     * matched by identity.
+     *
+     * @return true if at least one listener was unregistered, false if the consumer was not registered
+     */
+    public boolean removeObjectRemovedListener(Consumer<K> objectRemovedListener) {
+        return untrack(removedListeners, objectRemovedListener);
     }
 
     @Override
@@ -119,9 +166,28 @@
         return rootType;
     }
 
-    /**
-     * Registered by addObjectCreatedListener; keeps the cache so the created value can be fetched
-     * by its key.
+    private static <C> void track(Map<C, List<Object>> listeners, C consumer, Object listener) {
+        synchronized (listeners) {
+            listeners.computeIfAbsent(consumer, c -> new ArrayList<>()).add(listener);
+        }
+    }
+
+    private <C> boolean untrack(Map<C, List<Object>> listeners, C consumer) {
+        List<Object> registered;
+        synchronized (listeners) {
+            registered = listeners.remove(consumer);
+        }
+        if (registered == null) {
+            return false;
+        }
+        // unregister outside the lock, as each call goes to the server
+        registered.forEach(delegate::removeClientListener);
+        return true;
+    }
+
+    /**
+     * Registered by addObjectCreatedListener, and tracked so that removeObjectCreatedListener can
+     * unregister it; keeps the cache so the created value can be fetched by its key.
      */
     @ClientListener
     public static class ObjectCreatedListener<K, V> {
